The comment test only ever comments on one news item, "Winter safety bulletin", and checks that the row is stored under news 1201. If the app sent a fixed or stale news id, or listed the comments of another item, that test could still pass. We need coverage for a comment made on "New crew welfare scheme": it must be stored once, under that item and not under the bulletin, and its comment list must not show the bulletin's comments. The existing comment and reply checks must stay at least as strict as they are, because misfiled comments would mislead readers.

The comment test opens "Winter safety bulletin", taps cvComment, waits for "Very useful, thanks." to appear and sends "Noted, thank you". It then looks in newsComments for a row with that text, employee 1001 and News_Id 1201. Every value in that check belongs to a single news item, so the test shows that comments get saved, but not that the id follows the item the user opened.

Take an app that always posts News_Id "1201". Under the present lines, "Noted, thank you" is stored with "1201", the match succeeds and the fault goes unnoticed. With a second case that comments on "New crew welfare scheme", the same app stores "When does it start?" under "1201". The count for 1202 is then 0 where 1 is expected, and the test fails. An app that uses the opened item's id gives 1 for 1202 and 0 for 1201, and passes.

Listing is the other half. The seeded comment "Very useful, thanks." is what the present test waits for on the bulletin, so it makes a natural marker: it should not turn up in the list of a different item. I take it to be seeded on the bulletin alone, which is probable but still has to be checked against the server's starting data. The absence check is only worth something once the list has content, so I wait for the new comment inside the sheet's own recyclerView before I look for the seeded one. Waiting on the whole screen would be weaker here, because the typed text might still be showing in the keyboard sheet while the list is empty.

I considered extending the existing test to visit a second item after the reply. By then both the comment sheet and the reply sheet are open, and I would have to close them and return home before opening anything else. That adds steps that have nothing to do with the question, and a failure would be harder to place. A separate test starts from a fresh dashboard and goes straight to the other item.

Both tests need the same way in, which is to open the details, tap cvComment and get hold of the sheet, so I put that into one helper beside openDetails. It waits until the sheet exists and has a view, since requireView would throw otherwise. It deliberately does not wait for any particular comment text: "Very useful, thanks." is right for the bulletin and wrong for the other item. The bulletin test therefore keeps its own wait for that text straight after opening the sheet, and nothing it checks today is lost.

The stored-row check is also shared. Today it is an anyMatch over text, employee and news id, which would accept a comment saved twice. I count the matching rows instead, with the same three conditions. The bulletin test then expects exactly 1, which is stricter than before: two identical rows satisfy anyMatch but give a count of 2. The new test uses the count in both directions, 1 for its own item and 0 for the bulletin. The zero matters, because an app that stored the comment under both ids would pass the first check alone.

The reply half of the existing test stays as it is. It finds the new comment's row, opens the reply sheet and expects one "Agreed" row with a non-empty Parent_Id. I could ask for the reply's news id as well, but whether a reply carries one is a separate question, and I would rather not tie it to this one.

Other test classes borrow the static row and at helpers, and neither of those changes, so they get what they get today. The only other thing needed is the assertFalse import. What the new case should pin down is narrow: the comment is listed on the item where it was written, it is stored there once, and the two items do not mix in either direction.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
         return (FeaturedDetails) top(d);
     }
 
+    /** Opens the comment sheet of the home strip's news item with this subject. */
+    CommentBottomSheetFragment openComments(AppCompatActivity d, String subject) {
+        // Waits only for the sheet and its view. Which comments it should list depends on the
+        // item, so the caller waits for those.
+        openDetails(d, subject).requireView().findViewById(R.id.cvComment).performClick();
+        waitUntil("the comment sheet", () -> shown(d, CommentBottomSheetFragment.class) != null && shown(d, CommentBottomSheetFragment.class).getView() != null);
+        return shown(d, CommentBottomSheetFragment.class);
+    }
+
+    /** How many comments with this text employee "1001" has stored on this news id. */
+    static long savedComments(AppTest t, String news, String text) {
+        return t.server.store().rows("newsComments").stream().filter(r -> text.equals(r.get("Comment"))
+                && "1001".equals(r.get("Emp_Id")) && news.equals(r.get("News_Id"))).count();
+    }
+
     @Test
     public void theNewsListLikesByDoubleTapAndTheDetailsUnlike() throws Exception {
         AppCompatActivity d = dashboard();
@@ -190,16 +206,13 @@
     @Test
     public void aCommentAndAReplyAreSavedAndListed() throws Exception {
         AppCompatActivity d = dashboard();
-        FeaturedDetails details = openDetails(d, "Winter safety bulletin");
-        details.requireView().findViewById(R.id.cvComment).performClick();
-        waitUntil("the comments", () -> shown(d, CommentBottomSheetFragment.class) != null && screen(d).contains("Very useful, thanks."));
-        CommentBottomSheetFragment sheet = shown(d, CommentBottomSheetFragment.class);
-        // Sends a comment through the keyboard sheet, which must be stored with employee "1001"
-        // and news 1201.
+        CommentBottomSheetFragment sheet = openComments(d, "Winter safety bulletin");
+        waitUntil("the comments", () -> screen(d).contains("Very useful, thanks."));
+        // Sends a comment through the keyboard sheet, which must be stored exactly once with
+        // employee "1001" and news 1201.
         send(d, sheet.requireView().findViewById(R.id.etMessage), "Noted, thank you");
         waitUntil("the new comment", () -> screen(d).contains("Noted, thank you"));
-        assertTrue(server.store().rows("newsComments").stream().anyMatch(r -> "Noted, thank you".equals(r.get("Comment"))
-                && "1001".equals(r.get("Emp_Id")) && "1201".equals(r.get("News_Id"))));
+        assertEquals(1, savedComments(this, "1201", "Noted, thank you"));
 
         RecyclerView comments = sheet.requireView().findViewById(R.id.recyclerView);
         // Tapping the new comment opens its reply sheet.
@@ -209,6 +222,22 @@
         waitUntil("the reply", () -> screen(d).contains("Agreed"));
         // Exactly one "Agreed" row must have a non-empty Parent_Id, which marks it as a reply.
         assertEquals(1, server.store().rows("newsComments").stream().filter(r -> "Agreed".equals(r.get("Comment")) && !"".equals(r.get("Parent_Id"))).count());
+    }
+
+    @Test
+    public void aCommentStaysWithItsOwnNewsItem() throws Exception {
+        AppCompatActivity d = dashboard();
+        CommentBottomSheetFragment sheet = openComments(d, "New crew welfare scheme");
+        RecyclerView comments = sheet.requireView().findViewById(R.id.recyclerView);
+        send(d, sheet.requireView().findViewById(R.id.etMessage), "When does it start?");
+        // Waits on the list itself, so that it has content before the next check looks for a
+        // comment that must be absent.
+        waitUntil("the new comment", () -> texts(comments).contains("When does it start?"));
+        // This comment belongs to "Winter safety bulletin", news 1201.
+        assertFalse(texts(comments).contains("Very useful, thanks."));
+        // Stored once on the opened item, news 1202, and not on the other one.
+        assertEquals(1, savedComments(this, "1202", "When does it start?"));
+        assertEquals(0, savedComments(this, "1201", "When does it start?"));
     }
 
     /** Taps the message field, types into the keyboard sheet it opens and taps send. */
